The state copy on the sticker panel repeats the same keep-or-replace test for seven fields, each with a bare number that has to be matched to its field by counting positions. A wrong digit or a reversed test would silently keep stale data or wipe a field. Make the rule readable and stated only once, with every existing mask giving the same result as today.

The return expression in copy holds seven conditionals of one shape: test a bit of mask, take the field from state if it is set, otherwise take the argument. The bits are the literals 1, 2, 8, 0x10, 0x40, 0x80 and 0x100, and nothing next to them says which field each belongs to except the operands on the same line. The sequence also has gaps, because actionHandler, callback and onClose always carry over, so checking a literal means counting the constructor arguments. The polarity is easy to misread too, since a set bit means keep and not replace.

I want two things: a name for each bit, and one place where the polarity is decided. Names alone would leave the conditional written out seven times, and a helper alone would still be called with bare numbers. So I add seven private constants, each named after the field it keeps, and a small private generic method that takes the mask, the bit, the current value and the argument. The constructor call then reads as a list of fields. I considered replacing the mask with a builder or with one method per field, but callers pass complete numeric masks such as 1021 and 767, so the signature and the bit values have to stand. The constants stay private because this is only about making copy clear, and opening them to callers would be a separate decision.

Take mask 1021, which is 0x3FD. Only bit 2 is clear, so today onLoadCategories takes the argument and the other six conditionals yield the current values. With the new lines KEEP_LOAD_CATEGORIES is 2, the test finds it clear and the argument is returned, while the other six constants are all set in the mask. With 871, which is 0x367, bits 8, 0x10 and 0x80 are clear, so selectedCategoryId, scrollTargetId and onLoadStickers are replaced, before and after alike.

There are two small differences in evaluation to think through. A method call reads the current field even when the argument wins, whereas the conditional skips that read. These are plain field reads, so nothing is observable, and a null state already fails today because state.actionHandler is read whatever the mask is. The other is nulls: a null argument with a clear bit must still be stored as null, which is how the error gets cleared, so the helper must not treat null as absent. The type parameter is inferred as a reference type, so a null Long passes through without being unboxed.

The existing remark that bits 4, 0x20 and 0x200 are never read remains correct, and the comment on the constants explains the gaps from the same angle. A test should clear one bit at a time from 0x3FF, pass a distinct value for every argument, and check that exactly the matching field changes. It should also check that a mask of 0 replaces all seven while the three carried fields stay, and that a null error with 0x100 clear ends up null.

@@ -17,6 +17,17 @@
  * last load error with its consumer (onClose).
  */
 public final class StickerState {
+    // Mask bits of copy, one for each field that has an argument there. A bit is the field's
+    // position, so the three fields that always carry over leave gaps at 4, 0x20 and 0x200.
+    // Callers pass whole masks as numbers, so these values must not change.
+    private static final int KEEP_CATEGORIES = 1;
+    private static final int KEEP_LOAD_CATEGORIES = 2;
+    private static final int KEEP_SELECTED_CATEGORY_ID = 8;
+    private static final int KEEP_SCROLL_TARGET_ID = 0x10;
+    private static final int KEEP_STICKERS = 0x40;
+    private static final int KEEP_LOAD_STICKERS = 0x80;
+    private static final int KEEP_ERROR = 0x100;
+
     public final List<StickerCategoryEntity> categories;
     public final Function0<kotlin.Unit> onLoadCategories;
     public final ActionHandler actionHandler;
@@ -47,16 +58,21 @@
         // onLoadStickers take the arguments and every other field is the current one. Bits 4, 0x20
         // and 0x200 are never read.
         return new StickerState(
-                (mask & 1) != 0 ? state.categories : categories,
-                (mask & 2) != 0 ? state.onLoadCategories : onLoadCategories,
+                pick(mask, KEEP_CATEGORIES, state.categories, categories),
+                pick(mask, KEEP_LOAD_CATEGORIES, state.onLoadCategories, onLoadCategories),
                 state.actionHandler,
-                (mask & 8) != 0 ? state.selectedCategoryId : selectedCategoryId,
-                (mask & 0x10) != 0 ? state.scrollTargetId : scrollTargetId,
+                pick(mask, KEEP_SELECTED_CATEGORY_ID, state.selectedCategoryId, selectedCategoryId),
+                pick(mask, KEEP_SCROLL_TARGET_ID, state.scrollTargetId, scrollTargetId),
                 state.callback,
-                (mask & 0x40) != 0 ? state.stickers : stickers,
-                (mask & 0x80) != 0 ? state.onLoadStickers : onLoadStickers,
-                (mask & 0x100) != 0 ? state.error : error,
+                pick(mask, KEEP_STICKERS, state.stickers, stickers),
+                pick(mask, KEEP_LOAD_STICKERS, state.onLoadStickers, onLoadStickers),
+                pick(mask, KEEP_ERROR, state.error, error),
                 state.onClose);
+    }
+
+    /** Returns current if keepBit is set in mask, otherwise the argument, even when that is null. */
+    private static <T> T pick(int mask, int keepBit, T current, T argument) {
+        return (mask & keepBit) != 0 ? current : argument;
     }
 
     /**
